When the `Animatable` passed to `AnimatedDrawBlock` is driven by a bouncy spring, its value can drop below 0 or rise above 1. Variants 1, 9, 10, 15 and the fallback then use a negative scale and mirror the layer. Variants 0, 9 and 11 set an alpha outside 0..1, and variant 14 builds glow colours with a negative alpha. Alpha should always stay within 0..1, no scale in these variants should go below 0, and the glow should not be drawn while the value is 0 or less. Bounces above 1 must still enlarge the layer, and slides must still overshoot.

`AnimatedDrawBlock` hands out blocks that read `animatable.value` on every run and apply it to a layer or a canvas. Several of these blocks treat the value as a progress between 0 and 1 and assign it without any limit. That assumption holds for a tween with ordinary easing. It does not hold for a spring with a low damping ratio, nor for any animation that starts with a high velocity.

The clearest case is the uniform scale. Variant 1, variant 15 and the fallback set `scaleX` and `scaleY` directly to the value. When a layer is dismissed by animating to 0 with a bouncy spring, the value passes through 0 and becomes negative before it settles. A negative scale on both axes does not hide the layer. It draws the layer again, turned through 180 degrees.

With a value of -0.1, variant 1 at present sets both scales to -0.1, so a small upside-down copy of the content appears at a tenth of its size. This happens at the very moment when the content should be gone. With the scale limited to 0 and up, the same value gives 0 on both axes and nothing is visible.

Variant 10 has the same fault in a more noticeable form, because its `transformOrigin` is the bottom centre. At -0.1 the content unfolds below its own bottom edge, where it never appears during the normal animation. The origin itself is right and should stay. Only the scale needs a lower limit.

Opacity is the second group. Variants 0, 9 and 11 assign the raw value to `alpha`, although a graphics layer documents that property as lying between 0 and 1. The platform may well clamp it when the layer is drawn, but that is probably a detail of each backend, and I do not want these blocks to rely on it. Variant 9 combines both faults, since it uses the same value for `alpha` and for the two scales.

Variant 14 is the third group, and possibly the most serious. It multiplies `t` into the alpha of two colours through `copy`. At `t` = -0.1 the requested alphas are -0.042 and -0.016, and neither is a valid colour component. Depending on the version of the graphics library, `copy` probably either clamps such a value or rejects it with an exception. An exception inside a draw block would take the whole screen down, so the block should never ask for such a colour.

For the glow I prefer to skip drawing when `t` is 0 or less. At exactly 0 every colour in the gradient is already fully transparent, so skipping that frame loses nothing visible. Skipping also avoids passing a negative `t` to `progressRadius`, which probably interpolates linearly and could then return a negative radius. Above 0, both alphas get an upper limit of 1. The first product only reaches 1 at a `t` of about 2.38, so a normal bounce keeps the brightness it has today.

The limits must differ between scale and opacity. A scale above 1 is the visible part of a bounce, and it is the reason to choose such a spring for an entrance. Clamping the scale to 0..1 would flatten that effect. A value of 1.1 in variant 1 must therefore still give a scale of 1.1, and only negative values may change. Opacity has no meaning above 1, so it gets both bounds.

Translations need no limit at all. In variant 11 a value of 1.1 gives a `translationY` of -1.6dp converted to pixels, which is a small and natural overshoot past the resting place. The present code does this, and the new code does the same, while `alpha` for that value becomes 1 instead of 1.1. Variant 0 behaves in the same way along the x axis.

This also rules out clamping the value once at the top of the function. Variant 8 uses the value as a distance in pixels, variant 16 reads it as dp, and variant 13 turns it into an `IntOffset`. Negative and large values are legitimate in all three, so a common limit would break them. Setting bounds on the `Animatable` itself would be worse still. The object belongs to the caller, may drive other blocks at the same time, and stops its animation when it reaches a bound.

The scale rule is needed in five blocks, so I put it in one private extension on `GraphicsLayerScope` that limits the factor and sets both axes. The opacity limit is a single `coerceIn` call and reads well in place, so it needs no helper. Where a block uses the value more than once, I read it into a local `t` first, so that all properties in that run come from the same number. The read still happens inside the block, so each run picks up the current value.

The public signature and the meaning of each variant number stay as they are. For values between 0 and 1, every block I touch yields the same layer properties, and the glow looks the same. A caller that deliberately animates one of these scales below 0 to turn the content over would notice a difference. I consider that unlikely, because nothing in the blocks suggests such a use, but it is still worth checking the call sites that pass these variants.

The file header and the KDoc should state the rule, because it is not obvious why opacity, scale and translation are treated differently. Without that explanation, the next person who adds a variant could easily assign the raw value again, or clamp a scale at 1 and lose the bounce.

A test can use a simple `GraphicsLayerScope` and an `Animatable` created at a fixed value. For -0.1 it should expect scales of 0 in variants 1, 9, 10, 15 and an unknown variant such as 99, and an `alpha` of 0 in variants 0, 9 and 11. For 1.1 it should expect scales of 1.1 and an `alpha` of 1, with the translation of variant 11 still negative. For variant 14 it should confirm that a value of -0.1 completes without an exception and draws nothing, and that 0.5 still draws one circle.

@@ -4,6 +4,12 @@
  * are GraphicsLayerScope blocks that set alpha, scale, rotation or translation. Variants 7, 14 and
  * 20 draw on a DrawScope, and 12 and 13 compute an IntOffset with a Density receiver. Any variant
  * outside 0..22 falls back to a uniform scale.
+ *
+ * The animated value is not confined to 0..1. A bouncy spring swings past its target, so a value
+ * that animates to 0 can drop below 0 before it settles, and one that animates to 1 can rise above
+ * 1. Where the value acts as an opacity it is limited to 0..1. Where it acts directly as a scale it
+ * is only kept from going below 0, so a bounce above 1 stays visible. Translations, rotations and
+ * offsets use the value as it is, because both signs are meaningful there.
  */
 package pelvivel
 
@@ -24,20 +30,29 @@
 import app.ui.compose.throwAccentColor
 import app.theme.ThemeAccents
 
-/** Builds the graphics-layer, canvas or offset block selected by [variant], driven by [animatable]. */
+/**
+ * Builds the graphics-layer, canvas or offset block selected by [variant], driven by [animatable].
+ *
+ * [animatable] may overshoot its target in either direction. Blocks that use the value as an
+ * opacity keep the result within 0..1, and blocks that use it directly as a scale never mirror the
+ * layer, while a value above 1 still enlarges it.
+ */
 @Suppress("FunctionName")
 fun AnimatedDrawBlock(animatable: Animatable<Float, AnimationVector1D>, variant: Int): (Nothing) -> Any {
     // The result is typed (Nothing) -> Any, so the caller must cast it to the receiver type of the
     // chosen variant before calling it.
     return when (variant) {
         0 -> fun GraphicsLayerScope.() {
-            alpha = animatable.value
+            val t = animatable.value
+            // Only the opacity is limited. The slide keeps the raw value, so an overshoot carries
+            // the layer slightly past its resting place and back.
+            alpha = t.coerceIn(0f, 1f)
             // At value 0 the layer sits 14dp to the right, and at 1 it has no shift, so it slides
             // in as it fades in.
-            translationX = 14.dp.toPx() * (1f - animatable.value)
+            translationX = 14.dp.toPx() * (1f - t)
         }
         1 -> fun GraphicsLayerScope.() {
-            scaleX = animatable.value; scaleY = animatable.value
+            scaleBothAxes(animatable.value)
         }
         2 -> fun GraphicsLayerScope.() {
             val t = animatable.value
@@ -100,36 +115,45 @@
             translationY = animatable.value
         }
         9 -> fun GraphicsLayerScope.() {
-            alpha = animatable.value; scaleX = animatable.value; scaleY = animatable.value
+            val t = animatable.value
+            // A bounce above 1 enlarges the layer but leaves it fully opaque.
+            alpha = t.coerceIn(0f, 1f)
+            scaleBothAxes(t)
         }
         10 -> fun GraphicsLayerScope.() {
-            scaleX = animatable.value
-            scaleY = animatable.value
-            // A bottom-centre origin makes the layer grow upward from its bottom edge.
+            // A bottom-centre origin makes the layer grow upward from its bottom edge. A negative
+            // scale would unfold it below that edge, so the scale stops at 0.
+            scaleBothAxes(animatable.value)
             transformOrigin = TransformOrigin(.5f, 1f)
         }
         11 -> fun GraphicsLayerScope.() {
-            alpha = animatable.value
-            translationY = 16.dp.toPx() * (1f - animatable.value)
+            val t = animatable.value
+            // As in variant 0, the opacity is limited and the slide may overshoot.
+            alpha = t.coerceIn(0f, 1f)
+            translationY = 16.dp.toPx() * (1f - t)
         }
         // Only the x coordinate moves, rounded to the nearest pixel.
         12 -> fun Density.(): IntOffset = IntOffset(animatable.value.roundToInt(), 0)
         13 -> fun Density.(): IntOffset = IntOffset(animatable.value.roundToInt(), 0)
         14 -> fun DrawScope.() {
             val t = animatable.value
-            // Every colour's alpha scales with t, so at t=0 the glow is fully transparent.
-            val g = listOf(
-                ThemeAccents.getPrimaryState().copy(alpha = 0.42f * t),
-                ThemeAccents.surfaceBlue.copy(alpha = 0.16f * t),
-                Color.Transparent
-            )
-            drawCircle(
-                brush = Brush.radialGradient(g),
-                radius = progressRadius(t, 0.08f, 0.44f, size.minDimension)
-            )
+            // Every colour's alpha scales with t, so at t=0 the glow is fully transparent. Below 0
+            // the alphas would be negative, which is not a valid colour, so the glow is drawn only
+            // while t is positive.
+            if (t > 0f) {
+                val g = listOf(
+                    ThemeAccents.getPrimaryState().copy(alpha = (0.42f * t).coerceAtMost(1f)),
+                    ThemeAccents.surfaceBlue.copy(alpha = (0.16f * t).coerceAtMost(1f)),
+                    Color.Transparent
+                )
+                drawCircle(
+                    brush = Brush.radialGradient(g),
+                    radius = progressRadius(t, 0.08f, 0.44f, size.minDimension)
+                )
+            }
         }
         15 -> fun GraphicsLayerScope.() {
-            scaleX = animatable.value; scaleY = animatable.value
+            scaleBothAxes(animatable.value)
         }
         16 -> fun GraphicsLayerScope.() {
             // Unlike variant 8, the value is read as dp and converted to pixels.
@@ -180,8 +204,20 @@
             alpha = animatable.value.coerceIn(0f, 1f)
         }
         else -> fun GraphicsLayerScope.() {
-            scaleX = animatable.value
-            scaleY = animatable.value
+            scaleBothAxes(animatable.value)
         }
     }
 }
+
+/**
+ * Scales the layer by [value] on both axes, treating anything below 0 as 0.
+ *
+ * A negative scale would not hide the layer. It would draw it again, turned upside down, while a
+ * spring swings below 0 on its way out. There is no upper limit, so a value of 1.1 still enlarges
+ * the layer by a tenth.
+ */
+private fun GraphicsLayerScope.scaleBothAxes(value: Float) {
+    val s = value.coerceAtLeast(0f)
+    scaleX = s
+    scaleY = s
+}
